The legal-text screen gives up after a single request. If the one fetch fails, because of a transport error, an error status, or a response with fewer than two texts, the user gets a toast and a permanently blank page. This matters most when the consent flow opens the screen and the user needs to read the privacy policy or terms before agreeing. The screen should retry a failed fetch a few times, waiting a little longer before each attempt. Only after the last attempt fails should it show the failure, both as the existing toast and as a visible notice on the page.

Today `getSignWeb` builds a Retrofit client, enqueues `getSign()` once, and handles both outcomes inline. When `onResponse` gets a null body, or a data list with fewer than two entries, it shows the toast "网络通讯异常" and returns. `onFailure` logs the throwable and shows the same toast. Either way the method is never called again. Nothing in the activity offers another chance, so the WebView stays empty until the user leaves and reopens the screen.

The cause is simply that the fetch is a one-shot call with no notion of attempts. A brief network hiccup, which is common right after app start when the consent dialog is shown, leaves the user staring at a white page under the title 隐私政策 or 使用条款. The only feedback is a toast that disappears within seconds.

I want the fetch to be tried up to three times in total. The pause grows between attempts: `RETRY_DELAY_MS` (1500 ms) before the second request and twice that before the third. Once the last attempt has failed, the toast appears once, as it does now, and the WebView loads a short HTML notice saying the network failed, so the page is no longer blank. The notice text reuses the wording the toast already uses.

For structure, I keep `getSignWeb` public with the same name and no arguments, because other code may call it. It becomes the entry point that resets the attempt counter and starts the first request. The request itself moves into a private `requestSignWeb`, which increments `attempts` and keeps building its Retrofit client exactly as before. I am deliberately not moving the client into a field. That would be a separate concern and is not needed for retrying.

Both failure paths, the empty or short body and the transport failure, now go through one `onSignWebFailed`. That method decides whether to schedule another attempt or to give up. Keeping that decision in one place is the main reason for the refactor. If the two callbacks each grew their own retry logic, the null-body case and the `onFailure` case would drift apart in counting and timing. The success path also moves out, into `showSignWeb`, which takes the response body and holds the existing switch on `type`. The switch still sets the UTF-8 default encoding and calls `loadDataWithBaseURL` with a null base URL. It still takes element 1 for type 1 and element 0 for type 2, and still loads nothing for any other type. The positional reading and its comment move with it unchanged.

I considered letting the user trigger a retry by tapping something on the page. The screen only has the back icon, the title and the WebView. Building a tap target inside the WebView would need either JavaScript or a special URL scheme intercepted by a WebViewClient. Both add machinery that has nothing to do with showing two legal texts. Automatic retries with a growing pause fix the common case, a short outage, without touching the layout or the WebView's configuration. The user can still leave and come back if all three attempts fail.

For the scheduling I use `mWebview.postDelayed` rather than creating a Handler. The WebView is already bound and lives exactly as long as the screen, so posting on it needs no new import. The callback runs on the main thread, as the header comment already notes for Retrofit, so posting from there is safe.

The main edge case is the user leaving while a retry is pending or a request is in flight. The back icon calls `finish()` for the values SplashUI sends and when `is` is empty. After that, `isFinishing()` is true. I check it in three places: at the start of `onResponse` (after the existing log line), in `onFailure` after the log, and inside the posted Runnable before `requestSignWeb` runs. A closed screen then never starts a new request, never shows a toast, and never loads into a dying WebView. I avoid overriding `onDestroy` to cancel the posted task, because the lifecycle overrides in `SuperActivity` probably have their own signatures and I would rather not depend on them. A pending Runnable that finds the activity finishing does nothing, which is enough.

The `attempts` counter counts requests made, including the one in flight. The first call sets it to 1. `onSignWebFailed` retries while `attempts < MAX_ATTEMPTS`, so with a maximum of 3 there are at most three requests. The delay is `RETRY_DELAY_MS << (attempts - 1)`: 1500 ms after the first failure and 3000 ms after the second. The shift can never overflow at these sizes. Because `getSignWeb` resets the counter, a future caller that restarts the load gets a fresh set of attempts.

Take a concrete run where SplashUI opens the screen with type 2 and the network is down. Today the single request fails in `onFailure`, the toast shows "网络通讯异常", and the page under 使用条款 stays white for as long as the user looks at it. With the change, the first failure schedules the second request 1500 ms later. Its failure schedules the third 3000 ms after that. When the third fails, the toast shows once and the WebView loads the notice page.

A second case: the first response arrives with an error status and a null body, and the second succeeds with two entries. Today the null body produces the toast and a blank page, and the later success never happens because there is no second request. Now the null body counts as the first failed attempt, with no toast. The second request runs 1500 ms later, and `showSignWeb` loads `getData().get(0).getContent()` for type 2, exactly what the present code would have loaded on success.

What a caller notices: the toast no longer fires on every failed response, only after the final attempt. It therefore appears later than today, up to the time of three requests plus 4.5 seconds of pauses. A total failure now leaves a visible notice in the WebView instead of an empty page. The back icon's behaviour, the result it hands SplashUI, the extras read in `initData`, and the request itself are all untouched. The comments that claimed the page stays blank or empty are rewritten, and the header gains one sentence about the retries.

A test should pin down three things. First, a server failing twice and then succeeding leads to exactly three calls and the right entry loaded for type 1 and type 2. Second, a server failing every time leads to exactly three calls, one toast and the notice page. Third, finishing the activity between attempts stops any further request. A short-body response, with one entry in data, should be covered as a failure on the same footing as a transport error.

@@ -4,7 +4,8 @@
  * starts the network fetch and only then reads the extras. Retrofit delivers the callback later on
  * the main thread, so type is already set when the callback picks which entry of the response to
  * load. Leaving through the back icon can hand SplashUI an OK result so its consent dialog
- * reappears.
+ * reappears. A failed fetch is repeated a few times, with a growing pause, before the screen
+ * reports the failure.
  */
 package com.telrivik.happycast.ui.activity.home;
 
@@ -54,6 +55,23 @@
      */
     private Intent intent;
 
+    /**
+     * Total number of requests made for one load before the failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each further pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Shown in the WebView once every attempt has failed, so the page is not left blank.
+     */
+    private static final String FAILED_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">网络通讯异常，请稍后重试</body></html>";
+    /**
+     * Requests made so far for the current load, counting the one in flight.
+     */
+    private int attempts;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_web;
@@ -87,10 +105,19 @@
     }
 
     /**
-     * Builds a new Retrofit client on each call and fetches both legal texts in one request. The
-     * list is read by position: element 0 holds the terms and element 1 the privacy text.
+     * Starts loading both legal texts with a fresh set of attempts. A failed request is repeated
+     * until MAX_ATTEMPTS requests have been made, then the failure is shown.
      */
     public void getSignWeb() {
+        attempts = 0;
+        requestSignWeb();
+    }
+
+    /**
+     * Builds a new Retrofit client on each call and fetches both legal texts in one request.
+     */
+    private void requestSignWeb() {
+        attempts++;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(ServerHost.resolve("https://api.castapp.example/"))
@@ -100,34 +127,74 @@
             @Override
             public void onResponse(Call<SignWebBean> call, Response<SignWebBean> response) {
                 Log.e("kkkk", "onResponse: "+type+"---"+is );
-                // An error status has no body, and both texts are needed: the page stays empty.
+                // A late answer for a screen that is already closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // An error status has no body, and both texts are needed: this counts as a failed
+                // attempt just like a transport error.
                 if (response.body() == null || response.body().getData().size() < 2) {
-                    ToastUtil.showMessage(SignWebUI.this, "网络通讯异常");
+                    onSignWebFailed();
                     return;
                 }
-                switch (type) {
-                    case 1:
-                        mWebview.getSettings().setDefaultTextEncodingName("utf-8");
-                        // Null base and history URLs render the HTML straight from the string with
-                        // no origin. UTF-8 is set both in the settings and in the call so that
-                        // non-ASCII content is decoded as UTF-8.
-                        mWebview.loadDataWithBaseURL(null, response.body().getData().get(1).getContent(), "text/html", "utf-8", null);
-                        break;
-                    case 2:
-                        mWebview.getSettings().setDefaultTextEncodingName("utf-8");
-                        mWebview.loadDataWithBaseURL(null, response.body().getData().get(0).getContent(), "text/html", "utf-8", null);
-                        break;
-                }
+                showSignWeb(response.body());
             }
 
             @Override
             public void onFailure(Call<SignWebBean> call, Throwable t) {
-                // On failure the error is only logged and shown as a toast. The page stays blank,
-                // and the back button still works.
+                // The error is logged on every attempt. The toast and the in-page notice only come
+                // once the last attempt has failed; the back button works throughout.
                 Log.e("kkkk", "onFailure: " + t.getMessage());
-                ToastUtil.showMessage(SignWebUI.this, "网络通讯异常");
+                if (isFinishing()) {
+                    return;
+                }
+                onSignWebFailed();
             }
         });
+    }
+
+    /**
+     * Loads the text picked by type into the WebView. The list is read by position: element 0
+     * holds the terms and element 1 the privacy text. Any other type loads nothing.
+     */
+    private void showSignWeb(SignWebBean bean) {
+        switch (type) {
+            case 1:
+                mWebview.getSettings().setDefaultTextEncodingName("utf-8");
+                // Null base and history URLs render the HTML straight from the string with
+                // no origin. UTF-8 is set both in the settings and in the call so that
+                // non-ASCII content is decoded as UTF-8.
+                mWebview.loadDataWithBaseURL(null, bean.getData().get(1).getContent(), "text/html", "utf-8", null);
+                break;
+            case 2:
+                mWebview.getSettings().setDefaultTextEncodingName("utf-8");
+                mWebview.loadDataWithBaseURL(null, bean.getData().get(0).getContent(), "text/html", "utf-8", null);
+                break;
+        }
+    }
+
+    /**
+     * Called after a failed request. While attempts remain, the next request is scheduled after
+     * RETRY_DELAY_MS, doubled for each earlier failure. After the last attempt the toast appears
+     * and the WebView shows a short notice instead of staying blank.
+     */
+    private void onSignWebFailed() {
+        if (attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            mWebview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaving the screen in the meantime cancels the pending attempt.
+                    if (!isFinishing()) {
+                        requestSignWeb();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        ToastUtil.showMessage(SignWebUI.this, "网络通讯异常");
+        mWebview.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebview.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "utf-8", null);
     }
 
 
